When a marker is looked up by a plain position, the object returned, and the one described in its info window, is not always the closest. Closeness is judged in raw degrees, as if a degree of longitude were as long as a degree of latitude. This far north it is about half as long, so an object to the north can beat a nearer one to the east. Lookups by position should return the object that is really nearest on the ground. When several are equally near, the one whose map position was added first should win, so the answer is predictable.

The lookup by plain position goes through getBestDistance, which walks every stored object and keeps the one with the smallest score. The score is dLat * dLat + dLng * dLng, with both differences taken directly in degrees. The comment inside the method says as much: there is no longitude scaling. That is the cause of the wrong answers, because a degree of longitude shrinks with the cosine of the latitude while a degree of latitude stays practically constant.

At 59 degrees north the cosine is about 0.515, so an east-west difference counts almost twice as much as it should, and almost four times as much once squared. The error always points the same way: objects to the east or west look too far away, and objects to the north or south win more often than they deserve. It gets worse further north, where the cosine is smaller still.

A concrete case makes it plain. Take the position (59.0, 10.0), one object at (59.06, 10.0) and another at (59.0, 10.08). The present lines score the first 0.0036 and the second 0.0064, so the northern object wins. On the ground the northern one is about 6.7 km away and the eastern one about 4.6 km, so the answer is wrong by a clear margin.

This matters to what a user sees. BaseClusterActivity passes marker.getPosition() both to getMapObject and to inflateInfoWindow, so a wrong winner means the wrong object is described and the wrong object is handed on. If a marker sits exactly on a stored object the score is zero and today's answer is probably right already. The trouble starts when the marker position is slightly off any object, which I expect for a marker that stands for several points.

I want a measure that orders objects the way real distance does. The haversine form fits: the squared sine of half the latitude difference, plus the squared sine of half the longitude difference weighted by the cosines of both latitudes. It grows steadily with the great-circle distance, so the smallest value belongs to the nearest object. I never need metres, so I can leave out the arcsine and the earth radius and compare the raw values.

For the same two objects, the new measure gives about 2.74e-7 for the northern one and about 1.29e-7 for the eastern one. The eastern one now wins, in line with the 6.7 and 4.6 km above. The example in the present comment, with objects at (59.1, 10.0) and (59.0, 10.05), picks the second under both measures, so it does not show the difference. I replace it with the pair that does.

A smaller change would be to multiply dLng by the cosine of the looked-up latitude and keep the rest. Over a few kilometres that would order objects almost identically. It still treats 179.99 and -179.99 as nearly 360 degrees apart, though, and it needs a separate correction for that. The squared sine repeats every full turn, so haversine handles the date line with no extra branch, at the price of two short helper methods.

The platform also offers Location.distanceBetween, which returns metres. I would have to allocate a result array and read a float back from it, and in a plain local unit test the platform method is probably only a stub. The arithmetic needs nothing beyond Math, so keeping it here leaves the ordering easy to test. I also avoid the arccosine form of great-circle distance, since it loses precision at exactly the short distances that matter on a map.

The second weakness is ties. The present comparison is a strict less-than, so the first object met is kept, but the map is a HashMap and its iteration order depends on hashes and table size. From (59.0, 10.0), objects at (59.0, 10.5) and (59.0, 9.5) both score 0.25 today, and which one comes back has nothing to do with anything the caller controls. Adding an unrelated object can resize the table and flip the answer.

Switching the store to a LinkedHashMap fixes that without touching the comparison. Iteration then follows insertion, so the strict less-than keeps the object whose position was added first. The two objects in that example still tie under the new measure, because the squared sine is the same for plus and minus half a degree, and the latitudes are equal. The winner is now simply the earlier one.

There is one subtlety with replacement. Two objects with an equal map position share a key, and the later one replaces the earlier. In a LinkedHashMap, putting an existing key keeps its original place in the order, so the replacement inherits the earlier object's rank in a tie. I find that acceptable, because the rule can be phrased in terms of the position and not the object. I write it into the comment on the field and on addMapObject so that nobody has to work it out from the collection.

The rest of the behaviour should hold. A lookup before anything has been added still returns null, since the loop body never runs. The check for a null winner stays ahead of the comparison, so the first candidate is always accepted, as now. The method signatures that BaseClusterActivity uses are unchanged, and so is the put in addMapObject, so exact key matching works as before. The field can also become final, since the constructor assigns it once and I do not need to reassign it.

The name getBestDistance is misleading, since it returns an object and not a distance, so I rename the private method while I rewrite it. It has two call sites, in getMapObject and in setInfoWindowData, and both should go on sharing it. That way the info window and the lookup for one marker agree, which is worth stating on the public method. The cost per lookup stays a single pass, now with a few trigonometric calls per object. I do not think a spatial index is justified for something that runs when a marker is tapped.

A test should pin down the flipped case: with objects at (59.06, 10.0) and (59.0, 10.08), a lookup from (59.0, 10.0) returns the second. It should also check the tie at 9.5 and 10.5 degrees in both insertion orders, and a lookup at (0.0, 179.99) that prefers an object at -179.99 over one at 179.0. The empty lookup returning null belongs there too. The info window itself needs a real context to inflate, so I would test the choice of object through getMapObject.

@@ -1,7 +1,9 @@
 /*
  * Keeps map objects keyed by their input point's map position and builds marker info-window views
  * for them. Lookups take one of two paths: a ClusterPoint is matched by exact hash lookup on its
- * map position, while a plain LatLng is matched to the nearest stored object by a linear scan.
+ * map position, while a plain LatLng is matched by a linear scan to the stored object that is
+ * nearest over ground. Among objects that are equally near, the one whose map position was added
+ * first is chosen.
  * Objects must be added with addMapObject before any lookup can find them.
  */
 package no.brirotra.planner.stopgroups.map;
@@ -14,7 +16,8 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.twotoasters.clusterkraf.ClusterPoint;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import no.brirotra.planner.R;
 import no.brirotra.planner.routeplanner.place.Place;
@@ -26,26 +29,33 @@
 
     /**
      * Two objects with an equal map position share one key, so the one added later replaces the
-     * earlier.
+     * earlier. Iteration follows the order in which the positions were first added, and the
+     * nearest-match lookup relies on that to settle ties. A replacing object keeps the place of
+     * the one it replaces.
      */
-    private HashMap<LatLng, MapObject> mapObjectInfoViewData;
+    private final Map<LatLng, MapObject> mapObjectInfoViewData;
     private final Context context;
 
 
     public MapObjectInfoViewSource(Context context) {
         this.context = context;
-        mapObjectInfoViewData = new HashMap<LatLng, MapObject>();
+        mapObjectInfoViewData = new LinkedHashMap<LatLng, MapObject>();
     }
 
+    /**
+     * The order of the calls matters only when a position is equally near to several objects: the
+     * object whose map position was added first is then preferred.
+     */
     public void addMapObject(MapObject mapObject) {
         mapObjectInfoViewData.put(mapObject.getInputPoint().getMapPosition(), mapObject);
     }
 
     /**
-     * Nearest-match lookup returns null when nothing has been added yet.
+     * Returns the object nearest to the position over ground, however far away it is. Nearest-match
+     * lookup returns null when nothing has been added yet.
      */
     public MapObject getMapObject(LatLng position) {
-        return getBestDistance(position);
+        return findNearestMapObject(position);
     }
 
     public MapObject getMapObject(ClusterPoint hit) {
@@ -53,6 +63,9 @@
         return mapObjectInfoViewData.get(hit.getMapPosition());
     }
 
+    /**
+     * Describes the same object that getMapObject returns for the position.
+     */
     public View inflateInfoWindow(LatLng latLng) {
         View view = createInfoView();
         setInfoWindowData(latLng, view);
@@ -70,30 +83,49 @@
     }
 
     private void setInfoWindowData(LatLng latLng, View view) {
-        MapObject result = getBestDistance(latLng);
+        MapObject result = findNearestMapObject(latLng);
         setInfoWindowData(view, result);
     }
 
-    // Nearest map object by squared lat/lng distance
-    private MapObject getBestDistance(LatLng position) {
-        // Distance is the squared difference in degrees with no longitude scaling. For example,
-        // from (59.0, 10.0) an object at (59.1, 10.0) scores 0.01 and one at (59.0, 10.05) scores
-        // 0.0025, so the second wins.
-        double bestDist = Double.MAX_VALUE;
-        MapObject result = null;
+    // Nearest map object by great-circle distance
+    private MapObject findNearestMapObject(LatLng position) {
+        // A degree of longitude is shorter than a degree of latitude away from the equator. For
+        // example, from (59.0, 10.0) an object at (59.06, 10.0) is about 6.7 km away and one at
+        // (59.0, 10.08) about 4.6 km, so the second wins although it is more degrees away.
+        double shortest = Double.MAX_VALUE;
+        MapObject nearest = null;
 
-        for (MapObject info : mapObjectInfoViewData.values()) {
-            double dLat = position.latitude - info.getLatitude();
-            double dLng = position.longitude - info.getLongitude();
-            double dist = dLat * dLat + dLng * dLng;
-            // The strict less-than keeps the first object met on ties, and HashMap iteration order
-            // decides which that is.
-            if (result == null || dist < bestDist) {
-                result = info;
-                bestDist = dist;
+        for (MapObject candidate : mapObjectInfoViewData.values()) {
+            double distance = haversineBetween(position.latitude, position.longitude,
+                    candidate.getLatitude(), candidate.getLongitude());
+            // The strict less-than keeps the first object met on ties, which is the one whose map
+            // position was added first.
+            if (nearest == null || distance < shortest) {
+                nearest = candidate;
+                shortest = distance;
             }
         }
-        return result;
+        return nearest;
+    }
+
+    /**
+     * Haversine of the angle between two points given in degrees. It grows with the great-circle
+     * distance, so it can be compared to find the nearest point, but it is not a length in metres.
+     */
+    private static double haversineBetween(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double latitudePart = haversine(toLatitude - fromLatitude);
+        // Differences across the 180th meridian need no special care, as the squared sine repeats
+        // for every full turn.
+        double longitudePart = haversine(toLongitude - fromLongitude);
+        double longitudeScale = Math.cos(Math.toRadians(fromLatitude))
+                * Math.cos(Math.toRadians(toLatitude));
+        return latitudePart + longitudeScale * longitudePart;
+    }
+
+    private static double haversine(double degrees) {
+        double halfSine = Math.sin(Math.toRadians(degrees) / 2);
+        return halfSine * halfSine;
     }
 
     private void setInfoWindowData(View view, MapObject result) {
